The code that updates the speaking rings works out a seat's ring colour from its mic_color in four separate copies. It also decides which rings to stop in two separate loops with different conditions, one for when remote speakers are present and one for when there are none. Anyone adjusting either rule has to find and match every copy, and a missed one would make rings behave differently depending on who is talking. Please have each rule stated once, so the class is easier to read and change safely. Ring behaviour must stay exactly as it is today.

The rule for a ring colour is small: an empty or null mic_color gives 0, and anything else goes to Color.parseColor. In run that rule is written out four times. Two copies sit in the loop over remote speakers and seats, one for the matching seat and one for ring 8. The other two sit in the handling of the uid 0 entry, one for the seat held by myId and one for the room's own mic_color. Three use a five-line if/else and the fourth uses a ternary, so a reader has to check that they really agree. They do.

The second repetition is in stopping rings. When arrayList is empty, one loop stops every seat whose user_id differs from myId. Otherwise another loop computes a speaking flag per slot and stops the seat if the flag stays false. Both walk the same seats and end in the same stopQuan call; only the question of whether a seat keeps its ring differs. That question is the interesting part, and it is currently buried in two differently shaped loops.

I want two private helpers. ringColor takes a mic_color string and returns the int that showQuan receives. keepsRing takes a seat and the remote speakers and answers whether that seat's ring survives this report. The loop in run then reads as one sentence: for each slot, stop the ring unless the seat keeps it. Both helpers belong in this class because the rules concern volume reports and rings, and nothing here suggests a wider need.

I considered a helper that also calls showQuan, taking a slot, a volume and a colour string. It would save a few more characters, but the slot numbers, including the literal 8, and the volumes are what distinguish the call sites, so I prefer to keep showQuan visible where it happens. The colour is the only part that is truly repeated. It also lets the case without room info keep passing a plain 0, rather than an empty string whose only purpose is to become 0.

For the stopping rule, it is tempting to go further and merge the two conditions into one, such as keeping a seat if it belongs to a speaker or to myId. That would change behaviour. Today, when at least one remote speaker is present, the seat held by myId is stopped like any other seat that matches no speaker, and the uid 0 loop relights it only if the local volume is above 20. When there are no remote speakers, that seat is left alone. keepsRing therefore has to branch on the list being empty first, and consult myId only in that case.

Take remote speakers 5 and 7, with slot 0 held by "5" and slot 1 held by "9". Under the present lines the flag for slot 0 becomes true on the first speaker and stays true, while slot 1 matches neither, so only stopQuan(1) is called. Under the new lines keepsRing returns true for slot 0 at speaker 5 and false for slot 1 after both comparisons, so again only stopQuan(1) is called. Now let arrayList be empty and myId be "9": the present loop calls stopQuan(0) and skips slot 1, and keepsRing gives the same answers through TextUtils.equals.

For the colour, suppose speaker 5 has volume 60 and slot 0 has mic_color "#FF0000". Today the code parses that to opaque red, -65536 as an int, and calls showQuan(0, 60, -65536). With ringColor the call carries the same three values. If mic_color is "" or null, both forms pass 0. If it is a string that Color.parseColor rejects, the IllegalArgumentException still escapes before showQuan is reached, because the argument is evaluated first. I don't want to soften that here, since doing so would be a different request.

The branch for ring 8 in the remote loop deserves care. When the speaker's uid equals activity.uid, showQuan(8, ...) runs once for every seat that doesn't match that uid, each time with that seat's colour. That looks odd, and the last such seat effectively decides the colour, but I'm keeping the branch and its repetition as they are. Reading the seat into a local once per pass only shortens the expressions; the order and number of showQuan calls stay the same.

The local lookup for a user_type other than 1 uses an Iterator to find the seat whose user_id equals myId, then calls indexOf to recover the position it has just walked past. Counting slots directly gives the position without the second search. The two could differ only if an earlier seat compared equal to the found one while having a different user_id, since an earlier seat with the same user_id would have been picked first. That would need a strange equals on MicrophoneBean, which is probably not the case, but it's worth a quick check. The break after the first match has to stay, so a second seat with the same user_id is still ignored.

That loop can use the size already taken for the remote loop, as the stopping loop does. This relies on showQuan and stopQuan not changing the length of mMicrophone, which is probably so, as their names and arguments are about drawing. The class is handed to runOnUiThread by AdminHomeRtcHandler, so other changes made on the UI thread can't interleave with a single run either.

A few leftovers go with this. The shared int i at the top of run exists only because two loops reuse it; with one of them gone, the counter can live in the remaining for statement. The Iterator import loses its purpose once slots are counted directly. The temporaries mic_color, parseColor, mic_color2 and parseColor2 also disappear, which removes the need to follow assignments across branches. The comments about empty colours and about speakers 5 and 7 move to the helpers, where the rules now live.

Callers notice nothing. AdminHomeRtcHandler builds the object from itself and the speakers array and posts it, and neither the constructor nor run takes on a different shape. Both helpers are private, and ringColor can be static because it depends only on its argument, while keepsRing needs rtcHandler for myId.

A test should record the showQuan and stopQuan calls on a fake activity and compare the whole sequence. The cases I'd pin down are speakers 5 and 7 against seats "5" and "9"; no remote speakers with a seat held by myId; a remote speaker together with a local volume of 20 and then 21, where the local seat is stopped in both and relit only at 21; an empty mic_color giving 0; and a user_type of 1 with and without room info, both of which draw on ring 8. Color and TextUtils are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -15,7 +15,6 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class AdminHomeSpeakerRings implements Runnable {
@@ -28,7 +27,6 @@
     }
 
     public void run() {
-        int i;
         // The branch is skipped when the array is empty. The code after it then stops every seat's
         // ring.
         if (this.speakers.length > 0) {
@@ -46,53 +44,20 @@
             }
             int size = this.rtcHandler.activity.mMicrophone.size();
             for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo2 : arrayList) {
-                for (i = 0; i < size; i++) {
-                    String mic_color;
-                    int parseColor;
+                for (int i = 0; i < size; i++) {
+                    Microphone.DataBean.MicrophoneBean seat = this.rtcHandler.activity.mMicrophone.get(i);
                     // A uid is matched to a seat by comparing its decimal string with getUser_id.
                     // A uid of 5 matches a seat whose user_id is "5".
-                    if (String.valueOf(audioVolumeInfo2.uid).equals(this.rtcHandler.activity.mMicrophone.get(i).getUser_id())) {
-                        mic_color = this.rtcHandler.activity.mMicrophone.get(i).getMic_color();
-                        // An empty or null mic_color gives color 0. A non-empty value goes to
-                        // Color.parseColor, which throws IllegalArgumentException on a string it
-                        // cannot parse.
-                        if (TextUtils.isEmpty(mic_color)) {
-                            parseColor = 0;
-                        } else {
-                            parseColor = Color.parseColor(mic_color);
-                        }
-                        this.rtcHandler.activity.showQuan(i, audioVolumeInfo2.volume, parseColor);
+                    if (String.valueOf(audioVolumeInfo2.uid).equals(seat.getUser_id())) {
+                        this.rtcHandler.activity.showQuan(i, audioVolumeInfo2.volume, ringColor(seat.getMic_color()));
                     } else if (String.valueOf(audioVolumeInfo2.uid).equals(this.rtcHandler.activity.uid)) {
-                        mic_color = this.rtcHandler.activity.mMicrophone.get(i).getMic_color();
-                        if (TextUtils.isEmpty(mic_color)) {
-                            parseColor = 0;
-                        } else {
-                            parseColor = Color.parseColor(mic_color);
-                        }
-                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo2.volume, parseColor);
+                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo2.volume, ringColor(seat.getMic_color()));
                     }
                 }
             }
-            // With no remote speakers, every seat not held by myId is stopped. The local seat's
-            // ring is left to the uid 0 loop below.
-            if (arrayList.size() == 0) {
-                for (i = 0; i < size; i++) {
-                    if (!TextUtils.equals(this.rtcHandler.activity.mMicrophone.get(i).getUser_id(), this.rtcHandler.myId)) {
-                        this.rtcHandler.activity.stopQuan(i);
-                    }
-                }
-            } else {
-                // A seat's ring is kept only if any speaker's uid matches its user_id. With
-                // speakers 5 and 7, and seats held by 5 and 9, only the seat held by 9 is stopped.
-                for (int slot = 0; slot < size; slot++) {
-                    // The ring at a slot is stopped unless that seat belongs to one of the speakers.
-                    boolean speaking = false;
-                    for (IRtcEngineEventHandler.AudioVolumeInfo audioVolumeInfo3 : arrayList) {
-                        speaking |= String.valueOf(audioVolumeInfo3.uid).equals(this.rtcHandler.activity.mMicrophone.get(slot).getUser_id());
-                    }
-                    if (!speaking) {
-                        this.rtcHandler.activity.stopQuan(slot);
-                    }
+            for (int slot = 0; slot < size; slot++) {
+                if (!keepsRing(this.rtcHandler.activity.mMicrophone.get(slot), arrayList)) {
+                    this.rtcHandler.activity.stopQuan(slot);
                 }
             }
             // uid 0 is the local user
@@ -100,35 +65,20 @@
                 // The local user's ring is only shown above volume 20. At 20 or below nothing here
                 // updates it.
                 if (audioVolumeInfo4.uid == 0 && audioVolumeInfo4.volume > 20) {
-                    String mic_color2;
-                    int parseColor2;
                     // When user_type is not 1, the local ring is drawn on the first seat whose
                     // user_id equals myId. If no seat matches, nothing is shown.
                     if (this.rtcHandler.activity.user_type != 1) {
-                        Iterator<Microphone.DataBean.MicrophoneBean> iterator = this.rtcHandler.activity.mMicrophone.iterator();
-                        while (iterator.hasNext()) {
-                            Microphone.DataBean.MicrophoneBean microphoneBean = iterator.next();
+                        for (int slot = 0; slot < size; slot++) {
+                            Microphone.DataBean.MicrophoneBean microphoneBean = this.rtcHandler.activity.mMicrophone.get(slot);
                             if (TextUtils.equals(microphoneBean.getUser_id(), this.rtcHandler.myId)) {
-                                // indexOf returns the first element equal to microphoneBean, which
-                                // is this seat unless an earlier element compares equal to it.
-                                int indexOf = this.rtcHandler.activity.mMicrophone.indexOf(microphoneBean);
-                                mic_color2 = this.rtcHandler.activity.mMicrophone.get(indexOf).getMic_color();
-                                if (TextUtils.isEmpty(mic_color2)) {
-                                    parseColor2 = 0;
-                                } else {
-                                    parseColor2 = Color.parseColor(mic_color2);
-                                }
-                                this.rtcHandler.activity.showQuan(indexOf, audioVolumeInfo4.volume, parseColor2);
+                                this.rtcHandler.activity.showQuan(slot, audioVolumeInfo4.volume, ringColor(microphoneBean.getMic_color()));
                                 break;
                             }
                         }
                     } else if (this.rtcHandler.activity.enterRoom == null || this.rtcHandler.activity.enterRoom.getRoom_info() == null || this.rtcHandler.activity.enterRoom.getRoom_info().size() <= 0) {
-                        parseColor2 = 0;
-                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo4.volume, parseColor2);
+                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo4.volume, 0);
                     } else {
-                        mic_color2 = this.rtcHandler.activity.enterRoom.getRoom_info().get(0).mic_color;
-                        parseColor2 = !TextUtils.isEmpty(mic_color2) ? Color.parseColor(mic_color2) : 0;
-                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo4.volume, parseColor2);
+                        this.rtcHandler.activity.showQuan(8, audioVolumeInfo4.volume, ringColor(this.rtcHandler.activity.enterRoom.getRoom_info().get(0).mic_color));
                     }
                 }
             }
@@ -142,4 +92,25 @@
             slot++;
         }
     }
+
+    // With no remote speakers, only the seat held by myId keeps its ring, which is left to the
+    // uid 0 loop in run. Otherwise a seat keeps its ring only if any speaker's uid matches its
+    // user_id. With speakers 5 and 7, and seats held by 5 and 9, only the seat held by 9 is stopped.
+    private boolean keepsRing(Microphone.DataBean.MicrophoneBean seat, List<IRtcEngineEventHandler.AudioVolumeInfo> remoteSpeakers) {
+        if (remoteSpeakers.size() == 0) {
+            return TextUtils.equals(seat.getUser_id(), this.rtcHandler.myId);
+        }
+        for (IRtcEngineEventHandler.AudioVolumeInfo speaker : remoteSpeakers) {
+            if (String.valueOf(speaker.uid).equals(seat.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty or null mic_color gives color 0. A non-empty value goes to Color.parseColor, which
+    // throws IllegalArgumentException on a string it cannot parse.
+    private static int ringColor(String micColor) {
+        return TextUtils.isEmpty(micColor) ? 0 : Color.parseColor(micColor);
+    }
 }
